The dispatch in the callback's invoke method is harder to follow than it needs to be. Some kinds return Unit from inside their case, others break out to a shared return after the switch. Kinds 2 and 3 repeat the same pointer forwarding expression word for word. The value-change kind spends several lines choosing between the current text and null. Anyone adding or changing a kind has to trace both exit styles. The goal is for each kind to exit visibly from its own case, with the shared pointer call written once. No kind's behaviour or return value may change.

Today invoke copies the kind byte into a local, switches on it, and handles five kinds against the shared holder. Kind 0 returns unit from inside its case. Kind 1 and kind 2 end with break and reach a return unit after the switch. The default case stores the Boolean and falls off the end of the switch into that same trailing return. Kind 3 returns the result of holder.r.b directly. So three different exit styles sit in one method. Knowing what a kind yields means reading both its case and whatever follows the switch.

The duplication is just as plain. Kinds 2 and 3 both evaluate holder.r.b(((PointerEvent)arg).a). The only difference is that kind 3 hands the result back while kind 2 discards it, and the comment above case 3 already says so. If the way a pointer event is forwarded ever changes, for example reading a different field of PointerEvent, two lines must change together. Nothing ties them.

Inside kind 1, the current text is computed with a declared-but-unassigned String, an if on holder.j, and an else that assigns null. That is six lines for a single conditional expression. The comment beside it, saying that without a current value the new text is compared against null, is the only part worth keeping.

I want every case to end in its own return. Then the switch has no exit path shared between cases, and the trailing return after it goes away. Because the switch has a default and every group ends in a return, the switch cannot complete normally, so the method still compiles without a statement after it. The pointer call moves into one small private method that returns what holder.r.b returns. Kind 2 calls it and returns unit; kind 3 returns its result. The current-text selection becomes a conditional expression on the same line as its declaration. The local copy of kind adds nothing, so the switch reads this.kind directly. The holder local stays, since kinds 0, 1 and the default still use it heavily.

I considered moving the whole of kind 1 into its own method, since it is by far the longest case. That would mostly relocate lines without removing any repetition, and the recompose-scope invalidation and flag clearing read fine where they are. I also looked at folding the two setValue(Boolean.FALSE) calls into one by picking the target state. But holder.s is only known through setValue here, and I do not want to assume it shares a type with toggleState. Both stay as they are.

Behaviour has to stay exactly the same, including evaluation order. In kind 2 the cast of arg to PointerEvent and the call to holder.r.b still happen, and their order is unchanged; they just run one frame deeper. A wrong argument type still throws ClassCastException, now from the helper. Kind 3 still returns whatever holder.r.b produces. If that is a primitive it gets boxed in the helper's Object return instead of in invoke's, which callers cannot observe. In kind 1 the comparison, the PointerMode.None reset, the one-flag clearing, the f and e calls with sf5.b, the u callback and the scope invalidation all keep their order. Only the exit becomes return unit instead of break. The default case still casts to Boolean before calling holder.q.setValue.

Take kind 2 with some PointerEvent e. Today holder.r.b(e.a) runs, break leaves the switch, and unit comes back. Afterwards forwardPointer runs holder.r.b(e.a) and the case returns unit. Now take kind 1 with a TextFieldState whose a.k is "abc" while holder.j is null. Today currentText is set to null in the else branch and StringUtils.c("abc", null) is consulted. Afterwards the conditional yields null and the same call is made, so the same flags change. With kind 7 and Boolean.TRUE, holder.q receives TRUE and unit is returned both before and after.

The header comment states what each kind returns. It stays true, but I will reword it to say that every kind returns from its own case and that kind 3 returns the result of the pointer call kind 2 also makes. Callers invoke this callback through invoke with a single argument. That signature, the public kind and holder fields and the constructor all stay untouched, so nothing outside the class needs to change. A test should build one instance per kind against a holder with recording fakes. It should assert that kinds 0, 1, 2 and the default return Unit.a, and that kind 3 returns exactly the value from holder.r.b. For kind 1 it should check that only one of the two flags is cleared, both when the text differs and toggleState is true and when it is false.

@@ -1,7 +1,8 @@
 /*
  * Single ValueCallback class whose kind byte, fixed at construction, picks one of five handlers
- * acting on the shared TextLayoutHolder; kinds 0, 1 and 2 return Unit, kind 3 returns whatever the
- * holder call returns, and any other kind stores the Boolean argument in a state.
+ * acting on the shared TextLayoutHolder. Every kind returns from its own case: kinds 0, 1 and 2
+ * return Unit, kind 3 returns the result of the same pointer call that kind 2 makes, and any other
+ * kind stores the Boolean argument in a state and returns Unit.
  */
 package unnamed;
 
@@ -19,9 +20,8 @@
    @Override
    public final Object invoke(Object arg) {
       Unit unit = Unit.a;
-      byte kind = this.kind;
       TextLayoutHolder holder = this.holder;
-      switch (kind) {
+      switch (this.kind) {
          case 0:
             Constraint constraint = (Constraint)arg;
             TextLayoutResult layoutResult = holder.d();
@@ -36,13 +36,8 @@
             MutableState toggleState = holder.t;
             String newText = state.a.k;
             StreamInfo current = holder.j;
-            String currentText;
             // Without a current value the new text is compared against null.
-            if (current != null) {
-               currentText = current.k;
-            } else {
-               currentText = null;
-            }
+            String currentText = current != null ? current.k : null;
 
             if (!StringUtils.c((Object)newText, (Object)currentText)) {
                holder.k.setValue(PointerMode.None);
@@ -64,18 +59,23 @@
             if (owner != null) {
                owner.s(scope, (Object)null);
             }
-            break;
+
+            return unit;
          case 2:
-            holder.r.b(((PointerEvent)arg).a);
-            break;
+            this.forwardPointer(arg);
+            return unit;
          // Same call as kind 2, but its result is returned instead of Unit.
          case 3:
-            return holder.r.b(((PointerEvent)arg).a);
+            return this.forwardPointer(arg);
          default:
             Boolean value = (Boolean)arg;
             holder.q.setValue(value);
+            return unit;
       }
+   }
 
-      return unit;
+   // Hands the event's payload to the holder's pointer handler; shared by kinds 2 and 3.
+   private Object forwardPointer(Object arg) {
+      return this.holder.r.b(((PointerEvent)arg).a);
    }
 }
